When the catalogue load in `prepare` or the result save in `openResult` fails, the test setup ignores the failure. The test then sits through the full ten-second wait and stops with a bare "timed out". That message doesn't say which fetch was at stake, or that it had already failed. Setup should stop as soon as a fetch reports failure, with a message naming the fetch. If a fetch never reports back, the timeout should name it too. Tests that call `waitFor` themselves must keep working as they do, with the same deadline and message.

Both setup steps that depend on the server have the same flaw. `prepare` calls `CommonMethods.loadContentsInfo` with a callback that sets `loaded` and a second callback that is an empty lambda. `openResult` does the same with `CommonMethods.saveResult` and `saved`. The comment in `prepare` admits the consequence: a failed load never sets `loaded`, so the wait ends in a timeout. The last callback is therefore almost certainly the failure callback, and the setup throws its signal away.

Suppose the server answers the catalogue request with something the app rejects. Today the empty lambda runs, `loaded` stays false, and `waitFor { loaded }` keeps looping with ten-millisecond sleeps until `System.currentTimeMillis()` passes the start time plus 10_000. The `check` then throws an `IllegalStateException` reading "timed out". A server that never answers gives exactly the same result, so a refusal and a hang look alike, and every test using the setup pays the full ten seconds. With the failure recorded, the wait ends on the first pass that sees it, and the exception reads "failed: catalogue".

The wait needs two flags, one per callback, and it should finish when either is set. Only then should the code decide whether setup may continue. Both callers need the same sequence, so I put it in one private helper, `waitForFetch`, which takes a name and a block that starts the fetch. Writing the pair of flags out in each caller would work as well, but it invites the next setup step to repeat the empty lambda.

Throwing directly from the failure callback would be shorter, but I don't want to rely on it. The exception would then surface wherever the app happens to invoke the callback. If that is inside app code that catches exceptions, or on another thread, the test would be back to waiting for the deadline. Setting a flag and checking it after the wait keeps the exception in the setup function, on the test's own call path.

The timeout message needs a name as well, because a fetch that never calls back still ends there. `waitFor` is public in this package and other tests probably call it with a trailing lambda, so its signature and its "timed out" text should stay. A default parameter placed before `condition` would break any caller that passes the lambda inside the parentheses. Instead I keep the one-argument function and have it hand "timed out" to a private overload that holds the loop and takes the message. The deadline and the order of idling, testing the condition and checking the clock are the same for both.

For `openResult`, take item code "001". If the save is refused, `saved` currently stays false and the test ends after ten seconds with "timed out". Under the new lines the failure flag is set, `succeeded || failed` becomes true, and `check(succeeded)` throws with "failed: result for KTR 001". If the server stays silent instead, the deadline still applies and the message is "timed out: result for KTR 001". On success `succeeded` is true, the check passes, and `saveSelectedData` follows as it does now. The arguments to `saveResult` are evaluated in the same order, with the newest profile's id still read at the call.

There are a few edge cases. A callback may fire before the starting call returns, so both flags have to exist before the block runs. If both callbacks arrive within one pass of the looper, success wins, which is the more lenient reading and matches what happens today. A fetch that reports failure and then succeeds on a later pass would now stop the setup where it used to get through. I consider that unlikely, but the retry behaviour in `CommonMethods` is worth checking. I write the callbacks as `{ onSuccess() }` and `{ onFailure() }` rather than passing the functions themselves, because a lambda literal fits wherever the present literals fit, even if the failure callback receives an argument. For the same reason the message can't include a cause.

The exception type is `IllegalStateException` in every case, as it is for the timeout now, so anything that expects setup to fail with that type still sees it. `StartExample.kt` only prints `Api.server.url`, which this leaves alone. Two comments need attention: the one about a failed load ending in a timeout becomes false and has to go, and the header should mention where setup fetches now wait.

A test for this should pin three things. A refused catalogue request should make `prepare` throw with "failed: catalogue" well before the deadline. A refused result should make `openResult` throw with the item code in the message. And a plain `waitFor { false }` should still end with "timed out". The first two need the API server to refuse a request on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their setup: a local API server the app is pointed at, a fresh store
  * with the catalogue and one profile, a saved result opened in ResultActivity, and readers for the
  * built sub-menus and the latest alert. Background fetches post back to the main looper, so every
- * wait goes through waitFor, which keeps that looper running.
+ * wait goes through waitFor, which keeps that looper running. The fetches the setup itself rests on
+ * go through waitForFetch, which stops the test as soon as one of them reports failure.
  */
 package jp.co.cylavik.getsugakukotori.fortune
 
@@ -31,6 +32,11 @@
 
 /** Runs the main looper until condition holds, while the app's network threads work. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("timed out", condition)
+}
+
+/** The same wait, with the message to give up with when condition never holds. */
+private fun waitFor(timeoutMessage: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Under Robolectric the main looper runs posted work only when told to, so idling here
@@ -38,9 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Gives up with an IllegalStateException once the 10-second deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
         Thread.sleep(10)
     }
+}
+
+/**
+ * Starts a fetch and runs the main looper until it reports back. A reported failure stops the test
+ * at once, and a fetch that never reports stops it at the deadline. Both messages name the fetch.
+ */
+private fun waitForFetch(name: String, start: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit) {
+    // Both flags exist before the fetch starts, so a callback that runs right away is not missed.
+    var succeeded = false
+    var failed = false
+    start({ succeeded = true }, { failed = true })
+    waitFor("timed out: $name") { succeeded || failed }
+    // Checked here rather than thrown from the callback, so the app's code cannot swallow it.
+    check(succeeded) { "failed: $name" }
 }
 
 /** An empty store, then the catalogue loaded from the server and one profile, with a partner if asked. */
@@ -49,10 +69,9 @@
     // Clears every record so each test starts from the same state.
     Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
     val realmManager = RealmManager()
-    var loaded = false
-    // A failed load never sets loaded, so the wait ends in a timeout.
-    CommonMethods.loadContentsInfo(realmManager, { loaded = true }, {})
-    waitFor { loaded }
+    waitForFetch("catalogue") { onSuccess, onFailure ->
+        CommonMethods.loadContentsInfo(realmManager, { onSuccess() }, { onFailure() })
+    }
     if (partner) {
         realmManager.saveProfile("山田花子", "19900415", "女性", "鈴木一郎", "19881203", "男性")
     } else {
@@ -63,10 +82,16 @@
 
 /** Saves the item's result for the newest profile, as a reading does, and opens the result screen. */
 fun openResult(realmManager: RealmManager, itemcd: String, beforeViewName: String = "TopActivity"): ResultActivity {
-    var saved = false
-    // Uses the newest profile's id, so the result is fetched for the profile that prepare saved.
-    CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("KTR", itemcd), realmManager.getLastProfile()!!.id, { saved = true }, {})
-    waitFor { saved }
+    waitForFetch("result for KTR $itemcd") { onSuccess, onFailure ->
+        // Uses the newest profile's id, so the result is fetched for the profile that prepare saved.
+        CommonMethods.saveResult(
+            realmManager,
+            realmManager.getContentsInfo("KTR", itemcd),
+            realmManager.getLastProfile()!!.id,
+            { onSuccess() },
+            { onFailure() }
+        )
+    }
     realmManager.saveSelectedData("KTR", itemcd, beforeViewName, -1)
     // setup runs the activity through create, start and resume.
     return Robolectric.buildActivity(ResultActivity::class.java).setup().get()
